When opening alrarel_db at startup fails for a passing reason, such as a full disk or a locked file, the app falls back to a database that wipes all locally stored data. Such temporary failures should leave the data intact, so that the upgrade can succeed later.

initAlrarelDb forces the migrations by calling instance.openHelper.writableDatabase, and any Exception from that call reaches the catch. The builder there registers no migrations, so a stored version below the current one is dropped and recreated. That is a reasonable last resort when the migrations cannot work, but the catch does not ask why the open failed. A full disk, a disk I/O error or a locked database says nothing about the migrations, yet it costs the user the same balances, notifications, services, contacts and charges.

I want to separate those causes at the open call itself. SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseLockedException should leave the migrating instance in use, and everything else should reach the destructive fallback as it does today. The Android helper upgrades inside a transaction, so a failed attempt leaves the old version in the file, and the same instance opens again at its first query. Rethrowing the temporary errors out of initAlrarelDb would also protect the data, but it would stop the module from being constructed, even if the condition clears a moment later.

Take a file one version behind the current one on a full disk. Today SQLiteFullException leads to the fallback instance, and its first successful open wipes the tables. With the distinction in place, the migrating instance is returned unopened, and its first query runs the migration with the rows still there. If Room instead throws IllegalStateException because no migration path exists, the fallback is returned in both cases.

The price is that a condition which persists now surfaces as an exception at the first query; the fallback would probably fail there too, since it needs the same storage. AlrarelApp constructs DatabaseModule twice, once per component, so each construction has to make this distinction. A test should make the open fail with each of the three exceptions and check that the old rows survive a later open, and should check that a missing path still ends in the fallback.

@@ -4,7 +4,8 @@
  * objects from the companion. Room links a chain by matching start and end versions, so migrations
  * with the same range (2→3) can exist side by side as long as they go to different builders. All
  * three are built when the module is constructed, but only alrarel_db is opened then; if that open
- * fails, alrarel_db is rebuilt with destructive fallback. The @Provides methods return these
+ * fails, alrarel_db is rebuilt with destructive fallback, unless the cause is a temporary
+ * storage error. The @Provides methods return these
  * fields, and the DAOs come from the same instances, so every injected DAO works on the database
  * this module built.
  */
@@ -12,6 +13,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -391,10 +396,12 @@
      * Opens alrarel_db with the full migration list and, if that open throws, returns a new
      * builder with destructive fallback instead. The fallback drops and recreates every table, so
      * all locally stored balances, notifications, services, contacts and charges are lost rather
-     * than the app failing to start.
+     * than the app failing to start. A full disk, a disk I/O error or a locked database does not
+     * lead to the fallback: the migrating instance is returned and opens again at its first query.
      */
     private fun initAlrarelDb(): AlrarelDBLegacy {
-        // Any exception in the try lands in the catch: one from build, from a migration's SQL, or
+        // Apart from the temporary errors handled at the open call, any exception in the try
+        // lands in the outer catch: one from build, from a migration's SQL, or
         // from Room's schema check after migrating.
         return try {
             // Room chains migrations by start and end version. 1→12 and then 12→13 through 24→25
@@ -422,8 +429,15 @@
                 .allowMainThreadQueries()
                 .build()
             // Opening the database forces the migrations to run here
-            instance.openHelper.writableDatabase
-            // The instance is returned already open, so later DAO calls do not trigger migrations.
+            try {
+                instance.openHelper.writableDatabase
+            } catch (e: SQLiteException) {
+                // Temporary errors say nothing about the migrations, so the data must be kept.
+                if (e !is SQLiteFullException && e !is SQLiteDiskIOException
+                        && e !is SQLiteDatabaseLockedException) throw e
+            }
+            // Normally the instance is already open here, so later DAO calls do not trigger
+            // migrations. After a temporary error, the first query runs them instead.
             instance
         } catch (e: Exception) {
             // This builder registers no migrations, so any stored version below the current one
@@ -441,7 +455,7 @@
     fun providesApplicationContext(): Context = app.applicationContext
 
     /**
-     * Returns whichever instance initAlrarelDb produced: either the migrated one or the
+     * Returns whichever instance initAlrarelDb produced: either the migrating one or the
      * destructive-fallback one.
      */
     @Provides
@@ -450,7 +464,7 @@
 
     /**
      * The DAO comes from the same dbAlrarel instance, so its queries run on the database that
-     * initAlrarelDb opened or will recreate.
+     * initAlrarelDb returned.
      */
     @Provides
     @Singleton
